Exchanging a card on this screen is fragile. While one card's payment password is still being checked, tapping another card changes which card gets exchanged. Nothing names the chosen card before the password is asked for, all three failure cases pass silently, and a successful exchange leaves the old cards on screen.

The user should confirm the named card first, and only one exchange should run at a time, always for that card. Each failure should be explained with a way to try again. The grid should refresh after success and keep its cards while reloading.

The grid's tap handler writes the card's name into the `name` field and opens the password dialog. When the password is complete, the dialog closes, `YzPayPwd` is called, and only in `onYzPayPwdSuccess` is `name` read again and handed to `ConSxWnk`. So the field is written at the tap and consumed much later, after a request has come back, and nothing protects it in between.

That gap is the real defect. The dialog is dismissed before the check starts, so the grid is touchable during the check. Suppose the list holds cards named "A" and "B". The user taps A, so `name` is "A", and enters the password. While the check is in flight the user taps B, and `name` becomes "B". The check for A succeeds, and `ConSxWnk(this, "B")` is sent. The user has asked for A and gets B, with a second password dialog still open.

With the new lines the same sequence goes differently. Tapping A opens a confirmation naming A, and confirming it opens the password dialog with `cardName` "A". The completed password sets `name` to "A" and `exchanging` to true. The tap on B finds `exchanging` true, shows a short toast and stops there. `onYzPayPwdSuccess` then sends "A", because nothing has been able to write the field since.

The success callback receives only a `BaseBean`, and nothing in this code ties an answer to a card. Remembering several pending names would therefore mean guessing which answer belongs to which name. Allowing one exchange at a time needs no such guess, which is why I prefer a flag to a queue or a map. Changing the presenters to return the name would also work, but it reaches beyond this screen.

I also move the write to `name` from the tap to the moment the password is submitted. Until then the card travels as a parameter through the confirmation and the password dialog. Two quick taps may stack two dialogs before the first one covers the grid, and with a shared field both would act on the last card tapped. With a parameter, each dialog stays bound to its own card. For the same reason the running check is made twice: at the tap, and again when a password is completed, since a second dialog may already be open by then.

The confirmation step is there because the tap passes nothing about the card to the password dialog: `showPwdDialog` takes no argument today. In a three-column grid a slip of the finger is easy, and an exchange is probably not something the user can take back. I considered putting the name in the password dialog as a title, but it uses its own layout and a title bar on top would probably look out of place. A plain `AlertDialog` costs one more tap and leaves that layout alone.

Failures are the second gap. `onGetDhSxCardListFail`, `onYzPayPwdFail` and `onConSxWnkFail` all have empty bodies, so this screen ignores the message it is given. After a wrong password the dialog has already gone and the user simply faces the grid again. I give all three the same kind of dialog, with a title saying which step failed, the received message as text, and one button to try again.

What trying again means depends on the step. For the list it is another list request. For the other two it is the password dialog for the same card, including when the exchange request itself is what failed. I do not resend the exchange directly from the button, because a request can fail on the way back after the server has acted on it. Making the user enter the password again keeps a second attempt deliberate.

The flag has to be cleared on every way out. That is the failed check, the failed exchange and the successful exchange; a successful check must leave it set, because the exchange request is only then starting. The two failures go through one helper, so they cannot drift apart. This relies on the presenters calling a fail method for network errors as well as for refusals, which still has to be checked. If one stays silent, further taps are refused until the screen is opened again.

After a successful exchange I request the list again. At present the only request is in `onResume`, and the confirmation popup does not pause the activity, so the exchanged card stays as it was. The result may be a changed count or a card that disappears; the server decides that, and asking it is safer than altering the local list.

A second source of list requests makes the current clearing in `onResume` inadequate. It clears before asking, so two requests in flight at once would clear twice and then add twice: with cards A and B, the adapter ends up holding A, B, A, B, while `list` holds only two. Position 2 in the grid would then be out of range in `list.get(i)`. Clearing in the callback, right before adding, makes each answer replace the one before it, and grid and `list` stay in step.

Moving the clear has a visible effect that I want. The grid no longer goes blank on each resume while the request runs, and a failed reload leaves the earlier cards in place instead of an empty screen. The screen opens with a plain `Intent` without extras from the card fragment, and that entry needs nothing new.

Dialogs opened from callbacks bring a risk of their own: an answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The retry dialog therefore checks `isFinishing()` and `isDestroyed()` first. It also closes its predecessor, so repeated failures do not pile up. The price is that a failed list reload can replace an exchange failure still on screen, which I accept since the card can be tapped again. The presenters may already toast the message themselves; if so it appears twice, and that is worth a look.

A test should hold the password answer back, tap a second card, then release it and assert that `ConSxWnk` gets the first name. It should also cover a failed check followed by a retry for the same card, a failed exchange after which another card can be tapped, two list answers in a row leaving one copy of the cards, and a success that triggers a new list request. Cancelling the confirmation should call neither presenter. A failure delivered after `finish()` should show nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows exchangeable cards in a three-column grid and runs a two-step exchange for the tapped one.
- * A tap stores the card's name and opens a payment-password dialog. A completed password is
- * checked through PwdPresenter, and only after that check succeeds is the exchange request sent
- * with the stored name through SxPresenter. Success shows a dimmed confirmation popup and a toast.
+ * A tap asks the user to confirm the named card and then opens a payment-password dialog. A
+ * completed password is checked through PwdPresenter, and only after that check succeeds is the
+ * exchange request sent for that card through SxPresenter. Only one exchange runs at a time.
+ * Success shows a dimmed confirmation popup and a toast and reloads the grid. A failure shows its
+ * message and offers another try.
  */
 package com.fenmebex.home.activity;
 
@@ -40,10 +42,15 @@
     private SxCardListlAdapter adapter;
     private List<GetDhSxCardListBean.SxListBean> list;
     /**
-     * Name of the last tapped card, read later in onYzPayPwdSuccess, so it must be set before the
-     * password dialog is shown.
+     * Name of the card whose exchange was started last, read later in the request callbacks. It is
+     * set only when a password is submitted, so tapping another card cannot change it.
      */
     private String name;
+    /**
+     * True from the submitted password until the password check fails or the exchange request ends.
+     */
+    private boolean exchanging;
+    private AlertDialog retryDialog;
     private EasyPopup mBgDimPop;
 
 
@@ -65,35 +72,60 @@
         adapter = new SxCardListlAdapter(this);
         mBinding.rec.setAdapter(adapter);
         adapter.setOnItemClickListener((view, i) -> {
-          name = list.get(i).getName();
-            showPwdDialog();
+            if (refuseWhileExchanging()) {
+                return;
+            }
+            showConfirmDialog(list.get(i).getName());
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request stops each resume from adding a second copy of the list when
-        // the callback adds the new one.
+        presenter.GetDhSxCardList(this);
+    }
+
+    @Override
+    public void onGetDhSxCardListSuccess(GetDhSxCardListBean bean) {
+        // Clearing here, not before the request, lets every answer replace the previous one even
+        // when two requests overlap, and keeps the old cards on screen until the new ones arrive.
         adapter.clear();
-        presenter.GetDhSxCardList(this);
-    }
-
-    @Override
-    public void onGetDhSxCardListSuccess(GetDhSxCardListBean bean) {
         list = bean.getSxList();
         adapter.addAll(list);
     }
 
     @Override
     public void onGetDhSxCardListFail(String message) {
-
+        showRetryDialog("卡片加载失败", message, "重新加载", () -> presenter.GetDhSxCardList(this));
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an exchange is still running.
+     */
+    private boolean refuseWhileExchanging() {
+        if (exchanging) {
+            UIHelper.ToastMessage("正在兑换，请稍候");
+        }
+        return exchanging;
+    }
+
+    /**
+     * Names the tapped card before any password is asked for. Cancelling starts nothing.
+     */
+    private void showConfirmDialog(String cardName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换 " + cardName + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> showPwdDialog(cardName))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Each call builds a new dialog and forces the soft keyboard visible for the password field.
-     */
-    private void showPwdDialog() {
+     * The dialog stays bound to the given card, whatever is tapped later.
+     */
+    private void showPwdDialog(String cardName) {
         final AlertDialog mCommentDialog = new AlertDialog.Builder(this).create();
         View dialogView = View.inflate(this, R.layout.dailog_pwd, null);
         ImageView closeIv = dialogView.findViewById(R.id.cancle);
@@ -105,10 +137,16 @@
         closeIv.setOnClickListener(view -> {
             mCommentDialog.dismiss();
         });
-        // Fires with the entered string. The dialog closes before verification starts, so no
-        // dialog remains open whatever the result.
+        // Fires with the entered string. The dialog closes before verification starts, so a
+        // failure has to open a new one for another try.
         pswInputView.setInputCallBack(psdStr -> {
             mCommentDialog.dismiss();
+            // Two quick taps can stack two dialogs, so the check at the tap is not enough.
+            if (refuseWhileExchanging()) {
+                return;
+            }
+            name = cardName;
+            exchanging = true;
             pwdPresenter.YzPayPwd(this, psdStr);
         });
 
@@ -128,23 +166,56 @@
     @Override
     public void onYzPayPwdSuccess(BaseBean bean) {
         // The exchange is chained here so that it runs only after the password has been verified.
+        // It is still in progress, so exchanging stays true and name is the card confirmed.
         presenter.ConSxWnk(this, name);
     }
 
     @Override
     public void onYzPayPwdFail(String message) {
-
+        endExchangeWithRetry("支付密码验证失败", message);
     }
 
     @Override
     public void onConSxWnkSuccess(BaseBean bean) {
+        exchanging = false;
         showCheck();
         UIHelper.ToastMessage("兑换成功");
+        // The popup does not pause the activity, so onResume will not refresh the cards.
+        presenter.GetDhSxCardList(this);
     }
 
     @Override
     public void onConSxWnkFail(String message) {
-
+        endExchangeWithRetry("兑换失败", message);
+    }
+
+    /**
+     * Ends the running exchange and offers the password dialog again for the same card.
+     */
+    private void endExchangeWithRetry(String title, String message) {
+        exchanging = false;
+        String cardName = name;
+        showRetryDialog(title, message, "重新输入密码", () -> showPwdDialog(cardName));
+    }
+
+    /**
+     * Shows why a request failed, with one button that runs the given retry. A newer failure
+     * replaces the dialog of an older one.
+     */
+    private void showRetryDialog(String title, String message, String action, Runnable retry) {
+        // An answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
